A component that wants to receive notifications through INotificationSideChannel gets no help from Stub today. Sending works, but a Stub subclass that implements notify never has it called for an incoming transaction, and asInterface does not recognise that subclass as local even in the same process, contrary to the file's own description.

Subclassing Stub and implementing notify should be enough to receive package name, id, tag and notification, including a null notification. In-process callers of asInterface should get the implementation itself back. Subclasses should no longer have to supply asBinder. What is sent must stay the same.

The file describes a two-sided channel, but only the sending side does any work. Proxy writes the interface token, package name, id, tag and notification into a Parcel and sends them one-way. Stub, the class a receiver would naturally extend, declares the transaction code and asInterface and leaves the rest to Binder. Binder's own onTransact knows nothing about TRANSACTION_notify, so it returns false and the arguments are never read. A subclass can implement notify perfectly and still hear nothing, unless its author also writes the unpacking by hand.

There is a second gap in the same place. The header comment promises that asInterface returns the local implementation when the binder lives in this process, and the comment on DESCRIPTOR mentions the local lookup. Binder only answers such a lookup if somebody has called attachInterface with the same descriptor. Stub never does, so for a plain subclass the lookup gives null and the caller gets a Proxy around an object that sits right next to it. Both symptoms have one cause: the receiving half of Stub is absent.

I want to put that half into Stub itself rather than leave it to each receiver. TRANSACTION_notify is private there, so a subclass outside this file cannot even name the code it should match; it would have to repeat the number. The order of the fields is likewise known only from the write calls and the comment in Proxy. Keeping the reading next to the writing means the two can be compared in one file. I considered adding further operations to the interface while I am here, but a new abstract method would break existing implementers and extend the protocol, and neither is needed to make notify arrive.

The constructor attaches the instance under DESCRIPTOR, the same constant Proxy uses for its token, and asBinder returns this. In onTransact I match TRANSACTION_notify, check the token first, then read string, int, string and finally the optional notification, each into its own local so the order is plain to see. Every other code goes to super, which keeps Binder's handling of its built-in transactions. With the descriptor attached, Binder can also answer a query for the interface name by itself, so I need no separate case for that.

The notification needs a little care because it may be null. The writer puts an int before it, 1 when a value follows and 0 when none does. The reader therefore has to consume that int and call the creator only when it is non-zero. I place this in a small ParcelReader beside ParcelWriter, with the creator passed in, so the marker is handled by a matching pair. Calling Notification.CREATOR unconditionally would try to build a notification from the marker and whatever follows it.

Take notify("com.example.app", 7, "mail", null) sent through Proxy to a Stub subclass that overrides nothing but notify and asBinder. The Parcel holds the token, "com.example.app", 7, "mail" and 0. Today onTransact falls through to Binder, returns false, and notify is never invoked. With the new method the token matches, the three values come back in that order, the 0 turns into a null notification, and notify receives exactly what the sender passed. If the notification is not null, the marker is 1 and Notification.CREATOR rebuilds it from the data after it. A code of TRANSACTION_notify + 1 still ends in super and gives false, as it does now.

The call is one-way, so Proxy passes no reply Parcel and the reply argument may be null. The notify branch must not touch it; it simply returns true once the implementation has run. I do not write a result or an exception header, because nobody waits for one and doing so could fail on a null reply.

Compatibility is mostly a matter of visibility. A subclass that already works around the gap probably has its own onTransact, asBinder or attachInterface call. I keep onTransact protected, as in Binder, so an override declared either protected or public still compiles, and I leave asBinder non-final for the same reason. Attaching the same descriptor a second time does no harm. The noticeable difference is for in-process callers: asInterface now hands them the implementation, so notify becomes a direct call with the very same Notification object, not a copy that went through a Parcel. That is what the header comment already states.

Tests should pin down a few things. asInterface given a Stub subclass should return that same instance, and asBinder on it should return itself. A Parcel filled in Proxy's order should deliver all four arguments, once with a real notification and once with null, and with a null tag too, since the string calls carry null. An unknown code should not reach notify, and a Parcel with a different token should be rejected before any argument is read. The comments that speak of the receiver in general terms should now point at Stub, so that whoever changes one side looks at the other.

@@ -2,7 +2,8 @@
  * Binder interface that sends a notification, keyed by package name, id and tag, to another
  * component. Stub.asInterface returns the local implementation when the binder lives in this
  * process and otherwise wraps it in Proxy. Proxy writes the arguments into a Parcel and sends them
- * as a one-way transaction.
+ * as a one-way transaction. On the receiving side Stub.onTransact reads the arguments back and
+ * calls notify, so a receiver only has to extend Stub and implement that method.
  */
 package support.notify;
 
@@ -17,8 +18,9 @@
 public interface INotificationSideChannel extends IInterface {
 
     /**
-     * Built at run time by replacing each '$' with '.'; Proxy's interface token and the local
-     * lookup in asInterface both use it, so sender and receiver must agree on it.
+     * Built at run time by replacing each '$' with '.'; Proxy's interface token, the check of that
+     * token in Stub.onTransact and the local lookup in asInterface all use it, so sender and
+     * receiver must agree on it.
      */
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$','.');
 
@@ -47,8 +49,8 @@
                     _data.writeString(packageName);
                     _data.writeInt(id);
                     _data.writeString(tag);
-                    // Token, package, id, tag, then the notification: the receiving side has to
-                    // read them in this order.
+                    // Token, package, id, tag, then the notification: Stub.onTransact reads them
+                    // in this order, so the two have to change together.
                     ParcelWriter.writeParcelable(_data, notification, 0);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply Parcel is
                     // passed.
@@ -61,6 +63,38 @@
 
         private static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface finds it when the caller is
+         * in the same process.
+         */
+        public Stub(){
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_notify:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.notify writes them.
+                    final String packageName = data.readString();
+                    final int id = data.readInt();
+                    final String tag = data.readString();
+                    final Notification notification =
+                            ParcelReader.readParcelable(data, Notification.CREATOR);
+                    notify(packageName, id, tag, notification);
+                    // The call is one-way: reply may be null and nothing is written to it.
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static INotificationSideChannel asInterface(IBinder obj){
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
@@ -68,6 +102,17 @@
                  return (INotificationSideChannel) iin;
             }
             return new Proxy(obj);
+        }
+    }
+
+    abstract class ParcelReader {
+        private static <T extends Parcelable> T readParcelable(Parcel data, Parcelable.Creator<T> creator){
+            // Counterpart of ParcelWriter.writeParcelable: the leading int is 0 when the value
+            // was null and nothing follows it.
+            if (data.readInt() != 0){
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
     }
 
